Touching the summary/details panes while they are still sliding does not work properly. The slide keeps running under the finger, and a drag is measured from the old resting pane, so the panes jump and flicker between the two positions. Touching moving panes should stop them where they are, let them follow the finger from there, and not reach the content beneath. On release they should carry on where they were going, unless pulled back by more than a fifth of the height or right to the end. Pulls from rest must behave as before, except that panes already at their destination settle, and report any change, at once.

The layout has one position, offset, and during a slide two things that write to it: the finger, through onTouchEvent, and the animator that slideTo starts. Until release, nothing in the touch path tells the animator to stop. The down branch of onInterceptTouchEvent records downY, clears dragging and moves on, whether or not a slide is running. Only slideTo cancels a running animator, and the touch path reaches slideTo only on release. For as long as the slide lasts, both writers are active.

The second half of the problem is the base that a move is measured from. The move branch computes the new offset as the resting offset of the current status minus the finger travel. Status changes only when the motion completes, so during an opening slide it is still CLOSE and the base is 0, wherever the panes really are.

Take a 1000px layout opening from the summary, touched when offset is 600 on a spot that no child consumes. The finger moves down 50px, so dy is 50. Today applyOffset receives 0 minus 50, or -50, although the panes stand at 600. The next animation frame then puts them back on the animated path, and the following move pulls them away again. If the slide completes while the finger is held, status turns to OPEN and the base leaps from 0 to 1000 in the middle of the gesture.

When a child does consume the down, the symptom is milder but still wrong. With status CLOSE only an upward move past the slop can be claimed, so a finger trying to hold back an opening slide is ignored and the touch lands on content that is moving underneath it. I want a touch on moving panes to belong to the layout from the start, which means claiming it on the down event and returning true from the intercept. The cost is that a tap during a slide no longer reaches the child, and that is the usual behaviour of a scrolling container caught in motion.

One cheap remedy is to ignore touches until the slide ends. That removes the flicker but makes the panes feel dead for the animation's length, and a user who starts the wrong slide cannot take it back. Another is to cancel the animator on the down event and keep the rest. That is not enough, because the move would still start from 0 or the full height and the jump would remain. The drag has to remember where the panes stood when it began.

I keep that starting point as a share of the height in dragFrom, not in pixels. The present formula reads the height afresh on every move, so a pull that starts on the open details follows a resize in mid-gesture. A stored pixel value would lose that, while a share of 1 times the current height gives the same base as today. For the caught slide the share is 0.6, and a 50px pull down gives 600 minus 50, which is 550. The division uses at least 1 as the height, so an empty layout cannot produce NaN.

Release needs its own thought. The present rule looks at status and the absolute offset: with CLOSE, anything above 200 on the 1000px layout opens. If a slide to the details is caught at 600 and pulled down 250px to 350, that rule still opens it, although the user clearly dragged it back. Status cannot answer where the panes were going, so I add heading, which slideTo sets as soon as a slide is asked for. The rule then becomes that a pull against heading of more than a fifth of the height switches panes, and anything less lets the slide finish.

With that rule the pull from 600 to 350 is 250px against an OPEN heading, which exceeds 200, so the panes close. A plain tap at 600 has a pull of about 0 and the slide goes on to OPEN. The same tap under a status-based rule could undo a requested opening if it landed early, say at offset 100, because 100 is not above 200. Callers do ask for slides in code, through smoothOpen and smoothClose, so a stray tap must not cancel their request.

There is one awkward corner. If an opening slide is caught at 150 and dragged down to 0, the pull is only 150px and the threshold alone would send the panes back to the details, even though the finger has closed them completely. So reaching the opposite end also counts, provided there was some pull in that direction. For a pull from rest this adds nothing, because going from one end to the other is the full height and already beyond a fifth.

Pulls from rest must come out as they do now. Closed, the share is 0, so a release at 150 stays CLOSE and one at 300 opens. Open, the share is 1, so offset 750 means 250px pulled down and closes. The first move of a touch that no child consumed still counts from the down position, so I pass downY to the drag start there. A claimed move still resets the start point to the current finger position, so the slop is not added as a jump.

Claiming every touch during a slide brings a trap. Today a tap on an area no child consumes ends in slideTo towards the pane already in view, which starts a 300ms animation over no distance. If I left that alone, a second quick tap, perhaps on a button, would be taken as catching a slide that is not moving. So slideTo has to finish immediately when offset already equals the end. The visible consequence is that panes dragged all the way across report the new status on release and not after an idle animation.

A slide can also be requested from code while a finger is dragging. I let slideTo end the drag, so the next move starts a fresh one that stops the animator and takes the panes from their current place. In that case the start is the current finger position, since the travel so far belongs to the earlier drag. A jump without animation in mid-drag keeps today's arithmetic: after an immediate open, the base is the full height and the old travel still applies. If the finger lifts before moving again, the requested heading simply stands.

The dragging flag also has to be true while a caught slide is merely held. The animator is cancelled at that point, so without the flag onLayout would see panes at rest and snap them to the pane of the old status. Cancelling does not announce a status, so the listener should hear nothing when a caught slide is taken back to where it began. The opening comment, which says a drag is claimed only when the pane in view cannot scroll further, needs to say that this applies at rest.

A test should drive a 1000px layout with synthetic events. It should catch an opening slide at a known offset and check that it stops there, that a 50px pull moves it by exactly 50px, and that a tap lets it complete with one OPEN notification. Pulls back of 150px and 250px from 600 should end in OPEN and CLOSE respectively, and a pull from 150 to 0 in CLOSE. Two quick taps on a layout at rest should leave the second available to a child. The resting cases at 150, 300 and 750 belong there too, since they guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Two full-size panes stacked vertically and slid as one with translationY. onMeasure sizes each
  * child to the layout; onLayout puts the first child on screen and the second one height below it.
  * offset (0 to height) is the single slide position, set only through applyOffset, which moves
- * both panes. A drag is claimed in onInterceptTouchEvent only when the pane in view cannot scroll
- * further that way, tracked in onTouchEvent, then settled by slideTo, which animates offset and
- * changes status and notifies the listener only when the motion completes.
+ * both panes. At rest, a drag is claimed in onInterceptTouchEvent only when the pane in view cannot
+ * scroll further that way; while the panes are sliding, any touch claims them where they are. The
+ * drag is tracked in onTouchEvent, then settled by slideTo, which animates offset and changes
+ * status and notifies the listener only when the motion completes.
  */
 package com.altevia.view;
 
@@ -50,8 +51,18 @@
     private float offset;
     private float downY;
     /**
-     * True while a pull is under way; onLayout then leaves offset alone so a relayout does not
-     * snap the panes.
+     * Where the panes stood when the pull began, as a share of the height so that a resize during
+     * the pull carries it along: 0 from the summary at rest, 1 from the details.
+     */
+    private float dragFrom;
+    /**
+     * The pane in view at rest, or the one being slid to. Unlike status it changes as soon as a
+     * slide is asked for, so a slide that is caught and let go can still finish.
+     */
+    private Status heading = Status.CLOSE;
+    /**
+     * True while a pull is under way or a caught slide is held; onLayout then leaves offset alone
+     * so a relayout does not snap the panes.
      */
     private boolean dragging;
     /**
@@ -116,7 +127,7 @@
         }
         // When at rest, re-applies the offset for the current status so a size change keeps the
         // open pane fully in view.
-        if (!dragging && (animator == null || !animator.isRunning())) {
+        if (!dragging && !isSliding()) {
             applyOffset(status == Status.OPEN ? h : 0);
         }
     }
@@ -138,6 +149,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                if (isSliding()) {
+                    // Moving panes are caught at once, so the touch never reaches the content
+                    // passing under the finger.
+                    startDrag(downY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -149,9 +165,9 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Resets the start point so the slide begins at zero instead of jumping by the
+                    // Starts from the current finger position, so the panes do not jump by the
                     // slop distance.
-                    downY = ev.getY();
+                    startDrag(ev.getY());
                 }
                 break;
             default:
@@ -172,40 +188,79 @@
                 // Taking the down event keeps later moves coming here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
+                if (!dragging) {
+                    // A pull from rest counts from the touch down. A slide that began under the
+                    // finger is caught from here, leaving out the travel made before it.
+                    startDrag(isSliding() ? ev.getY() : downY);
+                }
                 float dy = ev.getY() - downY;
-                // New offset is the resting offset minus the finger travel: closed and pulled up
-                // 150px gives offset 150; open on a 1000px layout and pulled down 250px gives 750.
-                applyOffset((status == Status.OPEN ? h : 0) - dy);
+                // New offset is where the panes stood minus the finger travel: closed and pulled up
+                // 150px gives offset 150; on a 1000px layout, caught at 600 and pulled down 250px
+                // gives 350.
+                applyOffset(dragFrom * h - dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (status == Status.CLOSE) {
-                    // Example on a 1000px layout: released at offset 150 stays CLOSE (not above
-                    // 200); at 300 it opens.
-                    slideTo(offset > h * THRESHOLD ? Status.OPEN : Status.CLOSE, true);
-                } else {
-                    // Open side measures the pull from the bottom: offset 750 means 250px down,
-                    // above 200, so it closes.
-                    slideTo(h - offset > h * THRESHOLD ? Status.CLOSE : Status.OPEN, true);
-                }
+                // The target is worked out before slideTo ends the drag.
+                slideTo(releaseTarget(), true);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Begins a pull at finger position y from wherever the panes are, stopping a running slide.
+     */
+    private void startDrag(float y) {
+        if (isSliding()) {
+            // Status stays as it was; heading still tells where the slide was going.
+            animator.cancel();
+        }
+        downY = y;
+        dragFrom = offset / Math.max(1, getHeight());
+        dragging = true;
+    }
+
+    /**
+     * The pane to settle on when the finger lifts: the one the panes were heading to, unless they
+     * were pulled the other way by more than THRESHOLD or right to the opposite end.
+     */
+    private Status releaseTarget() {
+        if (!dragging) {
+            return heading;
+        }
+        int h = getHeight();
+        // Positive when the panes were pulled up, negative when pulled down.
+        float pulled = offset - dragFrom * h;
+        if (heading == Status.CLOSE) {
+            // Example on a 1000px layout: pulled from rest to offset 150 stays CLOSE (not above
+            // 200); at 300 it opens.
+            return pulled > h * THRESHOLD || (pulled > 0 && offset == h) ? Status.OPEN : Status.CLOSE;
+        }
+        // Open at rest, offset 750 means 250px down, above 200, so it closes. An opening slide
+        // caught at 150 closes when pulled down to 0, though that is less than 200.
+        return -pulled > h * THRESHOLD || (pulled < 0 && offset == 0) ? Status.CLOSE : Status.OPEN;
+    }
+
     private void slideTo(final Status target, boolean smooth) {
+        // Ends any pull; a finger still down begins a new one with its next move.
+        dragging = false;
+        heading = target;
         if (animator != null) {
             // Cancelling fires that animator's cancel callback, so its end callback will not
             // change the status.
             animator.cancel();
         }
         float end = target == Status.OPEN ? getHeight() : 0;
-        // Jumps without animation when asked to, or before layout when there is no height to
-        // animate over.
-        if (!smooth || getHeight() == 0) {
+        // Jumps without animation when asked to, when the panes are already there (an idle
+        // animation would count as a slide and catch the next touch), or before layout when there
+        // is no height to animate over.
+        if (!smooth || offset == end || getHeight() == 0) {
             applyOffset(end);
             setStatus(target);
             return;
